The screen checks in the test helpers only ever look at the primary screen. They capture a rectangle the size of the default screen, taken from the origin, so on a machine with a second monitor, a notification window shown there is never seen. A test asserting that the image disappears then passes for the wrong reason. The checks should cover every attached screen. It should also be possible to limit a check to one part of the desktop, such as a window's bounds, so that a matching colour elsewhere on screen does not affect the result.

Today `pixels` builds its capture rectangle from `Toolkit.getDefaultToolkit().getScreenSize()`. That is a `Dimension`, so the `Rectangle` made from it always starts at 0,0 and covers only the default screen's size. `createScreenCapture` on the shared `robot()` then takes that one region. The loop samples every second pixel in each direction and counts those whose channel differences sum to under 30. `shows` is just `pixels(color) > 500`.

This works only when everything the program shows lands on the primary screen. Take a 1920 by 1080 primary at 0,0 and a second 1920 by 1080 screen at x = 1920. A notification window at x = 2500 lies entirely outside the captured rectangle, so `pixels(DEFAULT_IMAGE)` is 0 and `shows` is false whether or not the window is there. A test that waits for `!shows(DEFAULT_IMAGE)` succeeds at once. The same applies to a secondary screen placed to the left at x = -1920, since the capture never reaches negative coordinates.

The second weakness is that the whole screen is the only region the helper knows about. A desktop background, another application or an unrelated part of the program in a close colour adds to the count. There is no way for a test to ask whether the colour shows inside one particular area.

What I want is `pixels(color)` and `shows(color)` that look at the whole desktop, plus variants taking a `Rectangle` in desktop coordinates, the same coordinates `Window.getLocationOnScreen` and `getBounds` use. The existing one-argument methods then simply pass the full desktop area to the new ones, so the assertion on `shows(TestSupport.DEFAULT_IMAGE)` keeps its form and only sees more.

The obvious shortcut is to compute the union of all screen bounds and hand that single rectangle to the existing `robot()`. I prefer not to. The default `Robot` is tied to the default screen device. Depending on the platform, screens either share one virtual coordinate system or each keep their own, and a single capture across a union may come back black in gaps between screens of unequal size. Capturing each screen separately avoids both problems. I take `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, use each device's default configuration bounds, intersect them with the requested area, and capture only the non-empty part with a `Robot` created for that device. Per the `Robot(GraphicsDevice)` contract, a device's robot interprets coordinates in that screen's coordinate system. In the usual combined virtual desktop, that is the same system the bounds are given in, so the intersected rectangle is the right thing to pass.

These per-device robots are kept in a map keyed by `GraphicsDevice` and made on first use, like the lazily made `robot` field. I add an overload `robot(GraphicsDevice)` next to the existing `robot()` and leave that method and its field untouched. Mouse movement and clicks go through the default robot exactly as before, so `click`, `moveMouse` and the direct `robot().mouseMove` calls in the tests keep their coordinates.

The colour test itself moves into a small `count(BufferedImage, Color)` method so that each screen's capture is counted by the same code. The stride of two and the threshold of 30 stay as they are, with their comment. That keeps the meaning of "about a quarter of the true area" per capture, so the 500 threshold in `shows` still stands for roughly 2000 pixels on screen. Sampling restarts at each capture's top-left corner. On a boundary between screens, the grid may therefore shift by a pixel, which changes counts by at most a line or column's worth of samples. That does not matter against a threshold of 500.

The full-desktop area comes from a `desktop()` helper that unions the bounds of all screens. If there are none, it returns an empty rectangle, so `pixels` returns 0 instead of failing on a null. In the two-screen example, `desktop()` gives 0,0,3840,1080. The primary screen's part is its full bounds and the secondary's part is 1920,0,1920,1080. A 400 by 300 window of `DEFAULT_IMAGE` at x = 2500 then contributes about 200 times 150, which is 30000 sampled pixels, and `shows` is true, as it should be. With the screen to the left at x = -1920, the union starts at -1920 and that screen is captured too.

With an explicit area, say the bounds 2500,100,400,300 of that window, only the secondary screen intersects. One capture of exactly 400 by 300 is taken and gives roughly 30000. The primary screen's intersection is empty and is skipped without a capture. Part of an area that falls on no screen simply contributes nothing. A window straddling the boundary is counted once: the screens' bounds are disjoint in a combined desktop, so each pixel belongs to exactly one intersection.

I considered removing screens with identical bounds, to guard against mirrored displays being counted twice. Mirroring normally shows up as a single device. Screens with independent coordinate systems, by contrast, can all report bounds at 0,0, and removing duplicates would then silently drop real screens. So every device is captured. In the independent case, `desktop()` is just the union of rectangles that all start at the origin, and each device's intersection with it is its full surface, which is what a whole-desktop check should see.

On scaled displays, `createScreenCapture` returns an image in user-space size. Counts therefore stay in the same units as window bounds, and nothing about the threshold changes with this move.

The `Toolkit` import is no longer used once `pixels` stops calling it, so it goes. `GraphicsDevice` and `GraphicsEnvironment` join the `java.awt` imports in order. The map uses fully qualified `java.util` names, as the `STARTED` set does. The class comment says the screen is checked by sampling a screenshot. That becomes false in its detail, so I reword it to say that each screen is captured and that a check can be limited to an area.

The methods callers use today all keep their signatures: `pixels(Color)`, `shows(Color)`, `robot()`, and the `DEFAULT_IMAGE` and `SERVER_IMAGE` constants. Tests gain the area overloads without having to change. A test written against this should show a window of a known colour at a chosen rectangle, assert that `shows(color, bounds)` is true, and assert that a disjoint rectangle of the same size gives a count near zero. On a machine with a second screen, the same window moved onto it should still be found by the plain `shows(color)`.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the GUI and server tests. Windows are searched through Window.getWindows: each
  * showing window's component tree is walked depth first for the first label or button whose text
- * matches a regular expression, and a ShadowLabel's text is read by reflection. The screen is
- * checked by sampling a screenshot, one lazily made Robot moves and clicks the mouse, and waitFor
+ * matches a regular expression, and a ShadowLabel's text is read by reflection. Every screen is
+ * checked by sampling a capture of it, optionally limited to an area of the desktop; one lazily
+ * made Robot per screen captures it, the default one moves and clicks the mouse, and waitFor
  * polls a condition until a deadline. PREFS is the node for StandUp45Main's package, so clearing
  * it resets the program's stored settings.
  */
@@ -12,9 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
@@ -36,6 +38,9 @@
     static final Color DEFAULT_IMAGE = new Color(30, 110, 90);
     static final Color SERVER_IMAGE = new Color(200, 90, 20);
     static Robot robot;
+    /** One Robot per screen, so that each screen is captured in its own coordinate system. */
+    static final java.util.Map<GraphicsDevice, Robot> SCREEN_ROBOTS =
+            new java.util.HashMap<GraphicsDevice, Robot>();
     /**
      * Servers started here are never stopped, and binding a port twice would throw, so each port
      * is started once per JVM.
@@ -56,6 +61,37 @@
             robot = new Robot();
         }
         return robot;
+    }
+
+    /** The Robot that captures the screen, made on first use. */
+    static Robot robot(GraphicsDevice device) throws AWTException {
+        Robot screenRobot = SCREEN_ROBOTS.get(device);
+        if (screenRobot == null) {
+            screenRobot = new Robot(device);
+            SCREEN_ROBOTS.put(device, screenRobot);
+        }
+        return screenRobot;
+    }
+
+    /**
+     * Every screen device. Screens that report the same bounds are all kept, since screens with
+     * independent coordinate systems may each start at the origin.
+     */
+    static GraphicsDevice[] screens() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    }
+
+    /**
+     * The union of all screens' bounds, in the coordinates window locations use; an empty
+     * rectangle when there is no screen.
+     */
+    static Rectangle desktop() {
+        Rectangle desktop = null;
+        for (GraphicsDevice device : screens()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            desktop = desktop == null ? bounds : desktop.union(bounds);
+        }
+        return desktop == null ? new Rectangle() : desktop;
     }
 
     /**
@@ -92,15 +128,33 @@
         }
     }
 
-    /** Counts the screen's pixels close to the colour. */
+    /** Counts the pixels close to the colour on every screen. */
     static int pixels(Color color) throws Exception {
-        // Only the primary screen's size, taken from the origin, is captured.
-        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-        BufferedImage shot = robot().createScreenCapture(screen);
+        return pixels(color, desktop());
+    }
+
+    /**
+     * Counts the pixels close to the colour inside the area, which is in desktop coordinates and
+     * may span several screens. Each screen is captured separately for the part of the area it
+     * shows, so a pixel is counted once; parts of the area on no screen count nothing.
+     */
+    static int pixels(Color color, Rectangle area) throws Exception {
         int count = 0;
-        // Every second pixel in each direction is read, so counts are about a quarter of the true
-        // area. A pixel counts when its channel differences sum to under 30; a pixel off by 10 in
-        // each channel sums to 30 and does not count.
+        for (GraphicsDevice device : screens()) {
+            Rectangle part = device.getDefaultConfiguration().getBounds().intersection(area);
+            if (!part.isEmpty()) {
+                count += count(robot(device).createScreenCapture(part), color);
+            }
+        }
+        return count;
+    }
+
+    /** Counts a capture's pixels close to the colour. */
+    static int count(BufferedImage shot, Color color) {
+        int count = 0;
+        // Every second pixel in each direction is read, from the capture's top-left corner, so
+        // counts are about a quarter of the true area. A pixel counts when its channel differences
+        // sum to under 30; a pixel off by 10 in each channel sums to 30 and does not count.
         for (int y = 0; y < shot.getHeight(); y += 2) {
             for (int x = 0; x < shot.getWidth(); x += 2) {
                 Color c = new Color(shot.getRGB(x, y));
@@ -113,9 +167,15 @@
         return count;
     }
 
+    /** Whether the colour covers roughly 2000 pixels anywhere on the screens. */
     static boolean shows(Color color) throws Exception {
+        return shows(color, desktop());
+    }
+
+    /** Whether the colour covers roughly 2000 pixels inside the area, in desktop coordinates. */
+    static boolean shows(Color color, Rectangle area) throws Exception {
         // 500 sampled pixels stand for roughly 2000 on screen.
-        return pixels(color) > 500;
+        return pixels(color, area) > 500;
     }
 
     /** A label of any showing window whose text matches the pattern, or null. */
